A management transaction can hold factors that are being registered next to factors that are only being updated, and whoever adds a factor says which of the two applies. That answer is used once to let the factor in and is then lost, so later steps cannot tell new factors from changed ones. Let callers ask whether a managed factor is in registration, and get the factors of each kind in the transaction's order. Removing a factor or replacing the whole list must keep the answers right; factors first supplied through a replacement list count as updates. Existing calls behave as before.

The gap sits in the two-argument addAuthenticatorFactorToManage. Its inRegistration parameter is read in exactly one condition, inRegistration || factor.isUpdateAllowed(), and once the factor is in the list nothing remembers which side of that condition let it in. The list is then sorted, so even the order of arrival is gone. From that moment a factor being registered and a factor being updated look the same to anyone holding the transaction.

That matters because the two cases are different operations on the same kind of object. RegistrationTransaction extends this class and adds its clones through addAuthenticatorFactorInRegistrationToManage, while UpdateTransaction extends it as well. Code that receives a plain ManagmentTransaction has only the factors to go by. It could ask isUpdateAllowed() again, but that answers whether an update is permitted, not whether this factor is here to be registered.

Take two factors, P and Q, both with isUpdateAllowed() returning true. P is added with inRegistration true and Q with false. Today both pass the condition, both land in authenticatorFactorsToManage, and the transaction offers no way to separate them afterwards. With the new lines, P is also recorded in factorsInRegistration, so isManagedInRegistration gives true for P and false for Q, and the two collecting getters return one list holding P and one holding Q.

The factor is the obvious place to keep the flag, but IAuthenticatorFactor is an interface with its own implementers, and the information is not a property of the factor anyway. It describes the factor's role in one transaction. Keeping it in the transaction leaves the interface alone and lets the same factor be in registration in one transaction and an update in another.

Another option is to split the managed factors into two lists and join them on demand. I reject that because callers work with the single list: GetRegistrationTransactionModule iterates over getAuthenticatorFactorsToManage to set a status on each factor. A joined copy would stop being the object that later adds sort, which the comment in the setter promises. So the managed list stays the one truth about membership and order, and the second list only carries marks.

For the marks I choose an ArrayList rather than a HashSet. Since statuses are set on factors while they sit in the transaction, their hash may well change if the implementers include such state, and a hash set would then lose them. A list asks equals each time, which is the same rule the contains check on the managed list already follows. The number of factors in a transaction is probably tiny, so the linear scan costs nothing worth discussing.

Marks can go stale, because the getter hands out the managed list itself and a caller may take a factor out of it directly. I therefore never answer from the marks alone. isManagedInRegistration requires the factor to be in both lists, and collectManagedFactors walks the managed list and only consults the marks for each element. A leftover mark for a factor that is no longer managed cannot surface in any answer.

The leftover could still do harm if the factor later comes back as an update. Suppose P is registered, taken out through the exposed list, and then added again with inRegistration false. If the add only ever set marks, P would still be reported as in registration. So each successful insert first drops any old mark and then sets a new one only when the flag is true, and P comes out as an update.

Adding a factor that is already managed does nothing today, and I keep that for the mark too. If Q is managed as an update and someone adds it again with true, the outer contains check stops the call and Q stays an update. Changing the mark there would let a call that is documented as having no effect alter the transaction's meaning, so the first accepted add decides, and the method's comment now says so.

Removal has to clear the mark together with the factor, inside the same contains check. The setter needs more thought, since a bare list says nothing about how its factors got there. Clearing everything would punish a caller who fetches the list, rearranges it and sets it again. Keeping everything would leave marks for factors that are gone. Retaining the marks of factors the new list still contains fits both cases, and any other factor in the new list counts as an update.

The setter accepts null today, merely storing it, and retainAll would throw on a null argument. I branch on that and clear the marks instead, so the call still completes. The new queries do walk the managed list and so fail while it is null, just as removal and adding already do when they call contains on it. I see no reason for the new methods to be more lenient than their neighbours.

Both constructors have to create the marks list, after the call to super, in the same manner as the managed list. The comment in the JSON constructor speaks of one list being unusable during the super call, so it has to cover both. One thing still has to be checked: if transactions are persisted with Java serialization, the extra field would matter to saved data. I pick a plain ArrayList partly so that the field is at least no different in kind from the one beside it.

Tests should pin the P and Q case, including that each returned list follows the order of the managed list and that altering a returned list leaves the transaction untouched. Then come the transitions: a second add with the opposite flag changes nothing, removal followed by an add with false yields an update, and taking P out through the exposed list before adding it again does the same. For the setter, a list holding P and a fresh factor R should report P in registration and R as an update, and null should be accepted without an exception.

@@ -4,6 +4,8 @@
  * inRegistration), which skips duplicates and re-sorts with SortComparatorsByRegistrationRequired
  * after every insert. Both public add methods funnel into it with a fixed flag. Lookup walks the
  * list in that sorted order, and the list setter replaces it without filtering or sorting.
+ * A second list marks the factors that were added as in registration, so that managed factors can
+ * be told apart as registrations and updates. The managed list alone decides membership and order.
  */
 package morpho.ccmid.sdk.data;
 
@@ -25,10 +27,16 @@
 	 * null.
 	 */
 	ArrayList<IAuthenticatorFactor> authenticatorFactorsToManage = null;
+	/**
+	 * Marks the managed factors that were added as in registration. It may hold a factor that is
+	 * no longer managed, so it is only read together with authenticatorFactorsToManage.
+	 */
+	private ArrayList<IAuthenticatorFactor> factorsInRegistration = null;
 	private boolean pukAuthenticated;
 
 	public ManagmentTransaction(final String transactionId) {
 		super(transactionId);
+		this.factorsInRegistration = new ArrayList<IAuthenticatorFactor>();
 		this.authenticatorFactorsToManage = new ArrayList<IAuthenticatorFactor>();
 	}
 
@@ -54,12 +62,16 @@
 		// element keeps the remaining order.
 		if (this.authenticatorFactorsToManage.contains(factor)) {
 			this.authenticatorFactorsToManage.remove(factor);
+			// The mark goes with the factor, so a later add decides afresh.
+			this.factorsInRegistration.remove(factor);
 		}
 	}
 
 	/**
 	 * Adds the factor if it is not yet managed and either it is in
-	 * registration or its update is allowed.
+	 * registration or its update is allowed. The transaction remembers
+	 * which of the two applied; adding a managed factor again does not
+	 * change that.
 	 */
 	public void addAuthenticatorFactorToManage(final IAuthenticatorFactor factor, final boolean inRegistration) {
 		// Example: adding an already contained factor does nothing. Adding a new factor with
@@ -68,6 +80,12 @@
 		if (!this.authenticatorFactorsToManage.contains(factor)) {
 			if (inRegistration || factor.isUpdateAllowed()) {
 				this.authenticatorFactorsToManage.add(factor);
+				// The getter hands out the list itself, so a factor taken out there may have left
+				// an old mark behind. Drop it first: the mark follows the latest insert.
+				this.factorsInRegistration.remove(factor);
+				if (inRegistration) {
+					this.factorsInRegistration.add(factor);
+				}
 				// The sort runs after each successful insert, so the list order always reflects
 				// the comparator and not the insertion order.
 				Collections.sort(this.authenticatorFactorsToManage, new SortComparatorsByRegistrationRequired());
@@ -78,13 +96,50 @@
 	public ManagmentTransaction(final JSONObject paddedDecryptedData, final CryptoContext cryptoContext,final String id)
 			throws CcmidException {
 		super(paddedDecryptedData, cryptoContext, id);
-		// The list is set only after the superclass constructor returns, so it is empty and
-		// unusable during the super call.
+		// Both lists are set only after the superclass constructor returns, so neither is usable
+		// during the super call.
+		this.factorsInRegistration = new ArrayList<IAuthenticatorFactor>();
 		this.authenticatorFactorsToManage = new ArrayList<IAuthenticatorFactor>();
 	}
 
 	public void addAuthenticatorFactorInRegistrationToManage(final IAuthenticatorFactor factor) {
 		this.addAuthenticatorFactorToManage(factor, true);
+	}
+
+	/**
+	 * @param factor
+	 *            the factor to look up
+	 * @return true if the factor is managed and was added as in registration, false if it is
+	 *         managed as an update or not managed at all
+	 */
+	public boolean isManagedInRegistration(final IAuthenticatorFactor factor) {
+		return this.authenticatorFactorsToManage.contains(factor) && this.factorsInRegistration.contains(factor);
+	}
+
+	/**
+	 * @return a new list of the managed factors in registration, in the order of the managed list
+	 */
+	public ArrayList<IAuthenticatorFactor> getManagedFactorsInRegistration() {
+		return this.collectManagedFactors(true);
+	}
+
+	/**
+	 * @return a new list of the managed factors that are only updated, in the order of the managed
+	 *         list
+	 */
+	public ArrayList<IAuthenticatorFactor> getManagedFactorsToUpdate() {
+		return this.collectManagedFactors(false);
+	}
+
+	private ArrayList<IAuthenticatorFactor> collectManagedFactors(final boolean inRegistration) {
+		final ArrayList<IAuthenticatorFactor> factors = new ArrayList<IAuthenticatorFactor>();
+		// Walks the managed list and not the marks, which keeps its order and skips stale marks.
+		for (final IAuthenticatorFactor factor : this.authenticatorFactorsToManage) {
+			if (this.factorsInRegistration.contains(factor) == inRegistration) {
+				factors.add(factor);
+			}
+		}
+		return factors;
 	}
 
 	/**Getter of the list of AuthenticatorFactorsToManage
@@ -109,6 +164,13 @@
 		// Stores the given list as is: no duplicate check, isUpdateAllowed filter or sort is
 		// applied, and later adds sort this same list object.
 		this.authenticatorFactorsToManage = authenticatorFactorsToManage;
+		// Registration marks survive only for factors the new list still holds. Any other factor
+		// in it counts as an update, since the list does not say how its factors came in.
+		if (authenticatorFactorsToManage == null) {
+			this.factorsInRegistration.clear();
+		} else {
+			this.factorsInRegistration.retainAll(authenticatorFactorsToManage);
+		}
 	}
 
 	/**
